Three buttons on this screen change their look when clicked: one grows, one turns, and one does both. That look is lost whenever the system recreates the activity, for instance on a configuration change or after the process is reclaimed in the background. The buttons then return to their layout state as if nobody had clicked them. A button that has been clicked should come back in its final scale and rotation, even if recreation interrupts its animation. Unclicked buttons should keep their layout appearance, and the click animations should look as they do today.

Each of the three handlers makes a ViewPropertyAnimator call on the button it captured. The scale button goes to 1.226203 on both axes in 213 ms, the rotate button goes to 281 degrees in 523 ms, and the launch button goes to 135 degrees in 720 ms and to a scale of 1.6414413 in 849 ms. The result lives only in the properties of those View objects. The class comment says outright that the activity has no fields, so nothing else remembers that a click took place.

When Android recreates an activity it builds a new instance and inflates the layout again. A View saves some state of its own across that step, but scale and rotation are not part of it. The new buttons therefore start from whatever the layout gives them. The targets are absolute, so the screen already treats "clicked" as a stable end state: a second click leaves the button where it is. Recreation is what breaks that.

The need, then, is to remember one fact per button and carry it over. The instance state Bundle is the natural place, because it covers both a configuration change and the return after the process has been killed. A retained object or a static field would cover only the first of these, and a static field would also leak the look into a fresh start of the screen, where the buttons ought to be unclicked. Writing to the app's files or its database would outlive the screen altogether, which nobody wants for a visual detail.

The obvious shortcut is to read getScaleX and getRotation from the views in onSaveInstanceState and put those floats in the Bundle. I decide against it because of the running animation. If the device is turned halfway through the 523 ms turn, the view might report something like 140 degrees at that moment, and the new button would be frozen there with no animator left to finish the job. Saving the fact that the animation was started, and applying its end value later, avoids that.

Booleans have a second advantage. The layout may set a scale or rotation of its own; I would have to check that, but the code should not depend on it. With flags, the restore step touches only buttons that were really clicked, and an unclicked one keeps exactly what inflation gave it. Saved floats would write a value back to every button, clicked or not.

So the activity gets three boolean fields, one per button, and each handler sets its own right after the animation starts. For the scale button that point lies after the finally block that closes the database helper, so if the database step throws, neither the animation nor the flag happens. The same holds for the launch button: the flag sits beside the rotation call, so anything that throws earlier in that handler skips both together. The flag always says the same thing as the view.

The end values are now needed in two places, in the handler that animates to them and in the code that applies them directly. Repeating 1.226203f or 1.6414413f by hand would invite the two to drift apart, and then a button would jump to a slightly different size on recreation. I give the four numbers names as constants and use them on both sides. The durations stay inline in the handlers, since restoring has no use for them.

Take the rotate button as an example. It is clicked once, the turn finishes, and the device is then rotated. Under the present lines the old view is at 281 degrees and the new one is back at its layout angle, normally 0. Under the new lines onSaveInstanceState stores true for that button, the new instance reads it, and setRotation(281.0f) is applied while onCreate is still running. The button is already turned in the first frame the user sees, with no second animation.

Now take the launch button with recreation arriving 300 ms after the click. Today the new button shows rotation 0 and scale 1, assuming a plain layout. With the flag it shows 135 degrees and 1.6414413 on both axes at once, although the old view had reached neither. The rest of the motion is skipped, which seems right to me: replaying the animation after every turn of the device would look like a click that never happened.

I restore in onCreate and not in onRestoreInstanceState. Both would work, but onCreate already has the Bundle and runs before anything is drawn. The call goes after the last listener is wired, well after setContentView, so the findViewById lookups find their views. On a first start the Bundle is null, and the restore method returns without touching anything.

The restore method also has to write the flags back into the new instance's fields, not merely apply the look. Otherwise the state would survive exactly one recreation: the second instance would show the turned button but save false, and the third would lose it. Reading the three values into the fields first, and only then deciding which views to adjust, closes that gap.

Later clicks on a restored button behave as they do on one that was clicked in the same instance. The animator's targets are absolute, so rotating to 281 from 281 leaves the button in place, and so does scaling to a value it already has. I therefore see no reason to treat a restored button specially in any handler. The super call in onSaveInstanceState stays, since the framework saves the view hierarchy's own state through it.

Some comments become false along the way. The class description can no longer claim that there are no fields, and the summary at the top of the file says the handlers share only their captured views and the data on disk, which now has to include the flags. The comment above the rotate handler quotes rotation(281) literally, so I reword it to speak of the angle itself.

A test should recreate the activity and look at the view properties. After a click on the rotate button and a recreation, getRotation should return 281. After a click on the scale button, both scale getters should return 1.226203. The launch button needs its rotation and both scales checked. Beyond that I would pin three cases: recreating in the middle of an animation gives the end value, recreating twice still gives it, and a button that was never clicked equals a freshly inflated one. The launch case probably needs its target activity stubbed or declared, because that handler also starts another screen.

@@ -6,7 +6,9 @@
  * strings passed to these APIs come from StringCipher.decrypt at the point of use: database name,
  * SQL, file names, file contents, class names and toast text. onCreate wires the listeners, then
  * calls calcAndLoop, fills a ResourceConfig and shows a startup toast. The handlers share only the
- * views they capture and the files and database on disk.
+ * views they capture, the files and database on disk, and three flags that record which buttons
+ * have been animated. The flags go into the saved instance state, and onCreate uses them to give
+ * the buttons of a recreated screen their animated look back.
  */
 package com.bridavo.deafs.ui.newpage.bdbzfhmtlibdbvjbiy;
 
@@ -36,10 +38,28 @@
 import config.ResourceConfig;
 
 /**
- * Activity with no fields. Its members are onCreate, whose click handlers do the work, and four
- * helper methods reached in a chain from calcAndLoop.
+ * Activity whose click handlers, wired in onCreate, do the work. Its fields record which buttons
+ * have been animated, so that onSaveInstanceState and restoreButtonTransforms can carry the result
+ * over to a recreated instance. Four more helper methods are reached in a chain from calcAndLoop.
  */
 public class DatabaseFileActivity extends Activity {
+
+    // Keys of the three flags in the saved instance state.
+    private static final String STATE_SCALE_BUTTON_ANIMATED = "scale_button_animated";
+    private static final String STATE_ROTATE_BUTTON_ANIMATED = "rotate_button_animated";
+    private static final String STATE_LAUNCH_BUTTON_ANIMATED = "launch_button_animated";
+
+    // End values of the button animations. The click handlers animate to them, and
+    // restoreButtonTransforms sets them directly.
+    private static final float SCALE_BUTTON_SCALE = 1.226203f;
+    private static final float ROTATE_BUTTON_ROTATION = 281.0f;
+    private static final float LAUNCH_BUTTON_ROTATION = 135.0f;
+    private static final float LAUNCH_BUTTON_SCALE = 1.6414413f;
+
+    // Each flag turns true when the button's animation starts and never goes back to false.
+    private boolean scaleButtonAnimated;
+    private boolean rotateButtonAnimated;
+    private boolean launchButtonAnimated;
     
     /**
      * Decrypts a string, builds an upper-cased copy from index 3 onward, then calls
@@ -87,6 +107,50 @@
 
 
     
+    /**
+     * Saves which buttons have been animated. The flags are stored instead of the current scale and
+     * rotation, because those may be halfway to their end values when an animation is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALE_BUTTON_ANIMATED, scaleButtonAnimated);
+        outState.putBoolean(STATE_ROTATE_BUTTON_ANIMATED, rotateButtonAnimated);
+        outState.putBoolean(STATE_LAUNCH_BUTTON_ANIMATED, launchButtonAnimated);
+    }
+
+
+    /**
+     * Reads the flags back and puts each animated button straight into its end position. Buttons
+     * that were never clicked keep what the layout gives them. On a first start the bundle is null
+     * and nothing happens.
+     */
+    private void restoreButtonTransforms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are filled again so that the next recreation saves the same flags.
+        scaleButtonAnimated = savedInstanceState.getBoolean(STATE_SCALE_BUTTON_ANIMATED);
+        rotateButtonAnimated = savedInstanceState.getBoolean(STATE_ROTATE_BUTTON_ANIMATED);
+        launchButtonAnimated = savedInstanceState.getBoolean(STATE_LAUNCH_BUTTON_ANIMATED);
+
+        if (scaleButtonAnimated) {
+            View scaleButton = findViewById(R.id.scale_button);
+            scaleButton.setScaleX(SCALE_BUTTON_SCALE);
+            scaleButton.setScaleY(SCALE_BUTTON_SCALE);
+        }
+        if (rotateButtonAnimated) {
+            findViewById(R.id.rotate_button).setRotation(ROTATE_BUTTON_ROTATION);
+        }
+        if (launchButtonAnimated) {
+            View launchButton = findViewById(R.id.launch_button);
+            launchButton.setRotation(LAUNCH_BUTTON_ROTATION);
+            launchButton.setScaleX(LAUNCH_BUTTON_SCALE);
+            launchButton.setScaleY(LAUNCH_BUTTON_SCALE);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById below. Otherwise the lookups return null
@@ -165,7 +229,9 @@
                     dbHelper.close();
                 }
                 
-                btnDeleteIndexFile.animate().scaleX(1.226203f).scaleY(1.226203f).setDuration(213).start();
+                btnDeleteIndexFile.animate().scaleX(SCALE_BUTTON_SCALE).scaleY(SCALE_BUTTON_SCALE)
+                        .setDuration(213).start();
+                scaleButtonAnimated = true;
             }
         });
         
@@ -438,13 +504,14 @@
             }
         });
         
-        // rotation(281) is an absolute angle. The first click turns the button to 281 degrees over
-        // 523 ms, and later clicks leave it there.
+        // The target angle is absolute. The first click turns the button to 281 degrees over
+        // 523 ms, and later clicks leave it there, also after the activity has been recreated.
         final View btnMakeNewKeyEffective = findViewById(R.id.rotate_button);
         btnMakeNewKeyEffective.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMakeNewKeyEffective.animate().rotation(281.0f).setDuration(523).start();
+                btnMakeNewKeyEffective.animate().rotation(ROTATE_BUTTON_ROTATION).setDuration(523).start();
+                rotateButtonAnimated = true;
                 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -463,7 +530,9 @@
                 // The rotation here and the scale below animate different properties, so both run
                 // together. The rotation ends at 720 ms and the scale, to about 164%, ends at 849
                 // ms.
-                btnReleaseKey.animate().rotation(135.0f).setDuration(720).start();
+                btnReleaseKey.animate().rotation(LAUNCH_BUTTON_ROTATION).setDuration(720).start();
+                // One flag stands for both the rotation and the scale.
+                launchButtonAnimated = true;
                 
                 Math.max(4, 600);
                 String.valueOf(4);
@@ -478,9 +547,14 @@
                     }
                 }, 938);
 
-                btnReleaseKey.animate().scaleX(1.6414413f).scaleY(1.6414413f).setDuration(849).start();
-            }
-        });
+                btnReleaseKey.animate().scaleX(LAUNCH_BUTTON_SCALE).scaleY(LAUNCH_BUTTON_SCALE)
+                        .setDuration(849).start();
+            }
+        });
+
+        // Runs before the first frame is drawn, so a recreated screen never shows the buttons in
+        // their unclicked state.
+        restoreButtonTransforms(savedInstanceState);
         
 
         // Runs the helper chain synchronously on the main thread during onCreate, before the
